When the first page of disciples fails to load, the screen stays blank with no hint, and the only way to try again is to leave the screen and come back. An empty or failed list also offers nothing to tap; the user has to know to pull down. The empty hint should appear whenever no rows are on screen after a failed load, and tapping the hint (text or image) should reload the first page just as a pull-to-refresh does. Rows that are already shown must stay as they are when a refresh fails.

The fragment loads page 1 in two places. One is `onResume`, guarded by `hasLoad`. The other is the pull-to-refresh `onRefresh`. Both show `tvEmpty` and `ivEmpty` only when a successful response comes back with zero rows. The observer in `onResume` has no `onFailure` at all, so a failed first request leaves an empty RecyclerView and hidden hint views. The user sees a blank page. The `hasLoad` comment says the retry happens on the next resume, which needs the user to leave and return. The refresh `onFailure` only closes the pull animation. If the list was already empty, nothing tells the user why.

What I want is small and fits this screen. When a page-1 load fails and `dataList` is empty, show the same empty hint. Then make the hint a tap target that starts the normal refresh path. I will not write a third copy of the page-1 request in a click handler. I will call `binding.refreshLayout.autoRefresh()`, which runs the pull animation and calls the existing `onRefresh` listener. Its success branch already sets `hasLoad`, resets `page` to 1, recomputes `notMore`, replaces `dataList` and toggles the hint. Its failure branch closes the animation. So every rule about paging and state stays in one place.

I considered a retry in `onResume` itself, for example re-subscribing on failure. A loop of requests while offline is worse than letting the user decide. It also would not help a user who is already looking at the blank page. A separate "retry" view would need a layout change. The two hint views already exist in the binding and already sit where the list would be, so a click listener on both is enough.

The click handler only fires when `binding.refreshLayout.getState() == RefreshState.None`. A tap while a pull or load-more is in progress then does nothing, so refreshes do not stack. One race is left. A tap can arrive while the `onResume` request is still in flight, because that request does not change the layout state. Then two page-1 requests run, and each success clears and refills `dataList` with the same page-1 rows. The last one wins and `page`/`notMore` end up the same, so I accept it without an extra flag.

The failure branches show the hint only when `dataList.isEmpty()`. If rows are on screen and a refresh fails, the rows stay, the hint stays hidden and `page` is untouched. That matches the existing comment that a failed refresh keeps the rows and their page. In `onResume`, `super.onFailure(e)` is called first so the base observer still reports the error as it does elsewhere in this file. `hasLoad` stays false, so the next resume still retries as before, and I will widen the `hasLoad` comment to mention the tap as well.

A successful response with zero rows still shows the hint exactly as today. Tapping it now re-runs page 1, which is harmless and lets the user check whether a disciple has appeared. Load-more needs no change. It never touches the hint and only appends.

Two examples make the difference concrete. First, the screen opens with no network. Today the `onResume` request fails, `dataList` has 0 rows, both hint views stay hidden, and the user sees nothing until the next resume. With the change, the failure shows `tvEmpty` and `ivEmpty`. A tap with the layout idle calls `autoRefresh()`. If the network is back and the server returns 7 rows, `onRefresh` sets `hasLoad` true, `page` 1, `notMore` true, fills the list and hides the hint. Second, 10 rows are shown and a pull-to-refresh fails. Today and afterwards alike, the 10 rows stay and the hint stays hidden, because `dataList` is not empty.

A test should pin down three things. A failed first load with an empty list makes both hint views visible. A tap on either view while the state is `None` triggers exactly one `onRefresh`, and a tap during `Refreshing` or `Loading` triggers none. A failed refresh over existing rows leaves the rows, `page` and the hint's visibility unchanged.

@@ -45,7 +45,7 @@
     /**
      * Set by the first successful page-1 load, whether from onResume or a refresh; while it is
      * false, every resume fetches page 1 again, so a failed first load is retried on the next
-     * resume.
+     * resume, or earlier when the user taps the empty hint shown after the failure.
      */
     public boolean hasLoad = false;
     public static FragmentFriendSecond navigation() {
@@ -89,6 +89,20 @@
         adapter.setListener(this);
         binding.rvItems.setAdapter(adapter);
 
+        // The empty hint doubles as a retry button: tapping it runs the same request as a
+        // pull-to-refresh, so a failed or empty first page can be reloaded without leaving the
+        // screen. Taps while a refresh or load-more is running are ignored.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (binding.refreshLayout.getState() == RefreshState.None) {
+                    binding.refreshLayout.autoRefresh();
+                }
+            }
+        };
+        binding.tvEmpty.setOnClickListener(retryListener);
+        binding.ivEmpty.setOnClickListener(retryListener);
+
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -169,6 +183,11 @@
                         super.onFailure(e);
                         if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
                             binding.refreshLayout.finishRefresh();
+                        }
+                        // Rows already on screen stay; only an empty list gets the tappable hint.
+                        if (dataList.isEmpty()) {
+                            binding.tvEmpty.setVisibility(View.VISIBLE);
+                            binding.ivEmpty.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -198,6 +217,17 @@
                         binding.ivEmpty.setVisibility(View.VISIBLE);
                     }
                 }
+
+                @Override
+                public void onFailure(ApiException e) {
+                    super.onFailure(e);
+                    // hasLoad stays false, so the next resume retries; meanwhile the hint can be
+                    // tapped to retry at once instead of leaving a blank list.
+                    if (dataList.isEmpty()) {
+                        binding.tvEmpty.setVisibility(View.VISIBLE);
+                        binding.ivEmpty.setVisibility(View.VISIBLE);
+                    }
+                }
             });
         }
     }
